Snapshot history is never trimmed. Every call to create a snapshot appends to the player's list, and nothing removes old entries except deleting the player's whole history. On a long-running server this memory grows without limit. The lists are also plain unsynchronized lists that are handed straight to callers, so reading a history while another snapshot is being taken is unsafe. Each player's history should be capped, oldest first, with a sensible default and a way to change the cap at runtime. Readers should get a stable view they can iterate safely.

Today `createSnapshot` ends with `snapshots.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(snapshot)`, and the comment above it says plainly that the number kept per player has no limit. Each snapshot holds a copy of the inventory and the IP history, and possibly the whole punishment list. A player who is snapshotted repeatedly over weeks therefore keeps a steadily growing list in memory until `deleteSnapshots` drops it all at once. That is the gap I want to close: a bounded history that keeps the newest entries.

The map is a `ConcurrentHashMap`, but the values are plain `ArrayList`s. The map makes `computeIfAbsent` safe. It does nothing for two threads appending to the same list, or for a reader iterating the list while an append resizes it. `getSnapshots` returns the stored list itself, so any caller iterating it is exposed to that. Once I add trimming, which removes from the front of the list, the exposure gets worse. Cutting the list while someone iterates it would shift every remaining entry toward the front, so an unsynchronized reader could skip entries or throw `ConcurrentModificationException`. So the cap and the locking have to come together.

For the locking I considered swapping the lists for `CopyOnWriteArrayList` or `Collections.synchronizedList`. Copy-on-write makes every append copy the whole history, which is wasteful exactly when the history is long. Removing a range from the front is also awkward with it. A synchronized wrapper still needs external locking to iterate, and the trim must be atomic with the add anyway. The simplest correct approach is to keep the `ArrayList` and synchronize on the list instance around the add-and-trim, around reads of its size and last element, and around copying it. Each list is its own lock, so players never contend with each other.

The cap is a `volatile int maxSnapshotsPerPlayer` with a public `DEFAULT_MAX_SNAPSHOTS_PER_PLAYER` of 20. The existing one-argument constructor delegates to a new two-argument one with that default. That keeps `new SnapshotSystem(this)` in the main plugin class compiling and working. It is the one place I know of where the system is built. A value of zero or less means keep everything, so anyone who relied on the old unbounded behaviour can still ask for it explicitly. I don't read the limit from plugin configuration here, because nothing in this class touches the config today. The owner can pass a value to the constructor or call `setMaxSnapshotsPerPlayer`.

The trimming lives in one private static helper, `trimToLimit`. If the limit is positive and the list is longer than it, the helper clears `subList(0, size - limit)`. New snapshots are appended at the end, so the front holds the oldest ones, and this keeps exactly the newest `limit` entries. It is one bulk removal, not a loop of `remove(0)`. The helper does no locking of its own, and every caller holds the list's monitor. It is called after each append in `createSnapshot`. It is also called for every stored list when `setMaxSnapshotsPerPlayer` lowers the cap, so a smaller limit takes effect immediately rather than only on each player's next snapshot.

For example, with the default of 20, a player who already has 20 snapshots gets a 21st. Today the list grows to 21. With the new lines, the add makes it 21 and the trim clears `subList(0, 1)`, leaving 20 entries. The first snapshot is gone and the new one is last. Or take a player with 20 stored snapshots when `setMaxSnapshotsPerPlayer(5)` is called. The trim clears the first 15 and leaves the five most recent. Calling `setMaxSnapshotsPerPlayer(0)` trims nothing, and from then on lists grow as they do today.

Because the limit is at least one whenever trimming happens, the snapshot just added is never the one removed. `getLatestSnapshot` keeps returning it, and the return value of `createSnapshot` is still the stored object. I update the comment above the append so it no longer claims there is no limit.

`getSnapshots` changes in a way callers will notice. It now returns a fresh `ArrayList` copied under the list's lock, oldest first, and no longer the live internal list. A caller that mutated the returned list to edit the stored history would no longer affect it. I think that is intended, since the history should only change through this class. I will still mention it in the comment. A player with no snapshots still gets the immutable `Collections.emptyList()`. `getLatestSnapshot` reads `isEmpty` and the last element under the same lock and still returns null for an unknown player or an empty list. `getTotalSnapshots` becomes a loop summing each list's size under its lock, replacing the unsynchronized stream, and its result is otherwise the same.

`deleteSnapshots` stays a plain `remove`. There is a narrow interleaving where `createSnapshot` has fetched the list just as it is removed, and the new snapshot lands in a detached list. That race already exists today and is harmless: the delete simply wins. Fixing it would mean a global lock, which I don't want. I add a `getMaxSnapshotsPerPlayer` getter next to the setter so a command or status display can show the current cap.

A test should pin several things down. Taking limit+1 snapshots leaves exactly `limit` entries, with the oldest missing and the newest returned by `getLatestSnapshot`. Lowering the cap trims existing histories immediately, and `getTotalSnapshots` reflects the new counts. A limit of zero keeps every snapshot. Adding to the list returned by `getSnapshots` changes neither the stored history nor the total. A concurrency test could also take snapshots from several threads while another thread iterates `getSnapshots` results, and check that no exception is thrown and that the final size never exceeds the cap.

Nothing about how a single snapshot is built changes: location format, inventory order, IP and punishment copies are all untouched. No imports are needed, since `ArrayList`, `Collections` and `List` are already imported.

@@ -17,12 +17,25 @@
 
 public class SnapshotSystem {
 
+    /** Snapshots kept per player when no other limit is given. */
+    public static final int DEFAULT_MAX_SNAPSHOTS_PER_PLAYER = 20;
+
     private final TelnoTiaMgr plugin;
     private final Map<UUID, List<PlayerSnapshot>> snapshots;
+    private volatile int maxSnapshotsPerPlayer;
 
     public SnapshotSystem(TelnoTiaMgr plugin) {
+        this(plugin, DEFAULT_MAX_SNAPSHOTS_PER_PLAYER);
+    }
+
+    /**
+     * @param maxSnapshotsPerPlayer how many snapshots to keep per player, newest first;
+     *                              zero or less keeps all of them
+     */
+    public SnapshotSystem(TelnoTiaMgr plugin, int maxSnapshotsPerPlayer) {
         this.plugin = plugin;
         this.snapshots = new ConcurrentHashMap<>();
+        this.maxSnapshotsPerPlayer = maxSnapshotsPerPlayer;
     }
 
     /**
@@ -70,9 +83,13 @@
             snapshot.setTrustScore(plugin.getTrustSystem().getTrustScore(player.getUniqueId()));
         }
 
-        // Appended last, which is what makes getLatestSnapshot return it. The number kept per
-        // player has no limit.
-        snapshots.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(snapshot);
+        // Appended last, which is what makes getLatestSnapshot return it. Once the player has more
+        // than the per-player limit, the oldest snapshots are dropped.
+        List<PlayerSnapshot> history = snapshots.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>());
+        synchronized (history) {
+            history.add(snapshot);
+            trimToLimit(history, maxSnapshotsPerPlayer);
+        }
 
         if (plugin.getLoggerService() != null) {
             plugin.getLoggerService().logSecurity("SNAPSHOT_CREATED", "Snapshot created for " + player.getName());
@@ -82,15 +99,26 @@
     }
 
     public List<PlayerSnapshot> getSnapshots(UUID uuid) {
-        // Returns the stored list itself, or an immutable empty list for a player with no
-        // snapshots.
-        return snapshots.getOrDefault(uuid, Collections.emptyList());
+        // Returns a copy, oldest first, so callers can iterate it while new snapshots are taken;
+        // an immutable empty list for a player with no snapshots.
+        List<PlayerSnapshot> list = snapshots.get(uuid);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 
     public PlayerSnapshot getLatestSnapshot(UUID uuid) {
         List<PlayerSnapshot> list = snapshots.get(uuid);
-        // Null when the player has no snapshots.
-        return list != null && !list.isEmpty() ? list.get(list.size() - 1) : null;
+        if (list == null) {
+            // Null when the player has no snapshots.
+            return null;
+        }
+        synchronized (list) {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
     }
 
     public void deleteSnapshots(UUID uuid) {
@@ -98,6 +126,37 @@
     }
 
     public int getTotalSnapshots() {
-        return snapshots.values().stream().mapToInt(List::size).sum();
+        int total = 0;
+        for (List<PlayerSnapshot> list : snapshots.values()) {
+            synchronized (list) {
+                total += list.size();
+            }
+        }
+        return total;
+    }
+
+    public int getMaxSnapshotsPerPlayer() {
+        return maxSnapshotsPerPlayer;
+    }
+
+    /**
+     * Changes the per-player limit and trims every stored history to it at once.
+     * Zero or less keeps all snapshots.
+     */
+    public void setMaxSnapshotsPerPlayer(int maxSnapshotsPerPlayer) {
+        this.maxSnapshotsPerPlayer = maxSnapshotsPerPlayer;
+        for (List<PlayerSnapshot> list : snapshots.values()) {
+            synchronized (list) {
+                trimToLimit(list, maxSnapshotsPerPlayer);
+            }
+        }
+    }
+
+    // Callers hold the lock on history. Drops the oldest entries, which sit at the front.
+    private static void trimToLimit(List<PlayerSnapshot> history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return;
+        }
+        history.subList(0, history.size() - limit).clear();
     }
 }
